Anyone who needs one of the three study lists (class time, solved problems, corrections) has to repeat their own three-way branch over the separate getters, and the setters work the same way. Choosing a list by its kind should be possible in one call on the record itself, so the mapping from kind to list lives in a single place. The existing getters, setters and JSON fields stay as they are.

StudyRecord holds three public lists of the same element type: theClassTimeArray, solveProblemArray and correctArray. Each has its own getter and setter, and nothing on the record ties a list to the kind of record it holds. The adapter keeps a StudyRecord and assigns record from getTheClassTimeArray, getSolveProblemArray or getCorrectArray in turn, probably in a branch on which tab or chart is shown. It then treats all three the same way, mapping getSum_look_time and sorting the results. So the choice of list is the only thing that differs, and every caller that needs it writes the same selection again.

I want a small nested enum, RecordType, with CLASS_TIME, SOLVE_PROBLEM and CORRECT. I also want getRecords(RecordType) and setRecords(RecordType, List) on StudyRecord, each switching once over the enum. One obvious alternative is to drop the three fields and keep the lists in a map keyed by the enum. But the field names almost certainly match the JSON the server sends for BaseCallModel<StudyRecord>, and other code may read the public fields directly. So the fields, getters and setters all stay exactly as they are, and the new methods only delegate to the fields. Another option is selecting by an int position. That would tie the bean to whatever order the screen uses, and a typed constant avoids that.

Both switches list every constant. getRecords folds CLASS_TIME and default together so the compiler sees a return on every path. setRecords does the same for the assignment. A null RecordType throws NullPointerException from the switch, which is what I want, because there is no sensible list to return for it. A null list behaves as it does now. If theClassTimeArray was never set, getRecords(CLASS_TIME) returns null, just like getTheClassTimeArray. getRecords returns the same list instance as the matching getter, not a copy. So an adapter that mutates the list sees the same behaviour whichever way it fetched it. toString, isOrShow and the element type are untouched.

Take a record whose theClassTimeArray holds one element, dated "2024-01-01" with sum_look_time 30, and whose correctArray is empty. Today a caller gets the first list only through getTheClassTimeArray or the public theClassTimeArray field. With the new lines, getRecords(RecordType.CLASS_TIME) returns that same one-element list, and getRecords(RecordType.CORRECT) returns the empty list, printed as [] by toString. Calling setRecords(RecordType.SOLVE_PROBLEM, list) and then getSolveProblemArray returns list, and the other two fields are unchanged.

Nothing else in the file has to change. The adapter can move to getRecords later, but its present calls keep compiling and returning the same lists. A test should check three things. For each constant, getRecords returns the same instance as the matching getter. setRecords writes only the matching field. A null type throws NullPointerException.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Returns the list for the given kind of record, the same instance as the matching getter.
+     */
+    public List<TheClassTimeArrayBean> getRecords(RecordType type) {
+        switch (type) {
+            case SOLVE_PROBLEM:
+                return solveProblemArray;
+            case CORRECT:
+                return correctArray;
+            case CLASS_TIME:
+            default:
+                return theClassTimeArray;
+        }
+    }
+
+    /**
+     * Sets the list for the given kind of record, leaving the other two lists unchanged.
+     */
+    public void setRecords(RecordType type, List<TheClassTimeArrayBean> records) {
+        switch (type) {
+            case SOLVE_PROBLEM:
+                this.solveProblemArray = records;
+                break;
+            case CORRECT:
+                this.correctArray = records;
+                break;
+            case CLASS_TIME:
+            default:
+                this.theClassTimeArray = records;
+                break;
+        }
+    }
+
+    /**
      * Concatenation calls each list's toString, which in turn calls the element toString below. A
      * null list prints as null and an empty list as [].
      */
@@ -62,6 +95,15 @@
                 ", correctArray=" + correctArray +
                 ", orShow=" + orShow +
                 '}';
+    }
+
+    /**
+     * The three kinds of record held by StudyRecord, one per list.
+     */
+    public enum RecordType {
+        CLASS_TIME,
+        SOLVE_PROBLEM,
+        CORRECT
     }
 
     /**
